InputFullPanelView only works for one clean open and close. After hide(), another show() slides up a sheet without the edit text, inside a view that is still GONE. If hide() follows show() before the sheet starts to expand, the sheet opens anyway, empty, and Collapse is never reported. When the sheet hides without hide() being called, the edit text and the keyboard listener stay attached.

The panel should reopen properly after a hide, a hide should always win over an earlier show, and each close should release the edit text and report Collapse exactly once.

The panel borrows the caller's ExpandEditText, so opening and closing are really a loan and a return. At present the loan happens once, in setupPanel, where the text is added to inputEditTextContainer. The return happens in hide(), which empties that container. Nothing in show() reverses either that or the visibility = View.GONE in onPanelHidden, so the panel is good for exactly one session.

The second show() makes this plain. With the present lines it resets the background and the two flags, asks for focus, and posts the move to STATE_EXPANDED. The container is still empty and the view is still GONE, as the comment above show() admits. Even if the caller makes the view VISIBLE, the user gets a sheet with a toolbar and no text. Keyboard events also need VISIBLE, so the panel ignores them until somebody else sets it.

The next fault is one of timing. show() does not expand the sheet itself but posts an anonymous Runnable, and hide() has no reference with which to withdraw it. If show(true) and hide() run in the same message, hide() removes the text, detaches the keyboard listener and sets STATE_HIDDEN on a sheet that is already hidden. BottomSheetBehavior ignores a change to its current state, so no callback arrives. The Runnable then runs and expands an empty sheet.

The third fault lies in the HIDDEN branch of onStateChanged. It calls onPanelHidden() and reports Collapse, but only hide() releases the edit text and the listener. The SETTLING branch calls hide() only when shouldHide is set, and onSlide sets that for a drag below 0.7. Suppose the user flings the sheet down while percent is 0.8. shouldHide is then false, yet the behavior can settle to hidden because of the velocity. The view goes GONE while the text still has our container as its parent, and a caller that adds it elsewhere gets an exception.

All three come from the same gap: the class does not know which part of a session it is in. isHiding covers only the stretch from hide() to onPanelHidden(). I could add one boolean for a pending expand and another for an open panel, but three booleans allow combinations that mean nothing. One private state with CLOSED, OPENING, SHOWN and HIDING says the same thing and replaces isHiding. shouldHide stays separate, because it describes the drag and not the session.

For the reopening, show() has to undo what the close did. It sets the view VISIBLE before it asks for focus, since a GONE view cannot take focus. It then checks whether the edit text's parent is our container. If not, it removes the text from whatever parent it has and attaches it again. After a hide the caller has probably put the text back into its own layout, so calling addView without that removal would throw.

The attach code moves out of setupPanel so that construction and reopening share it. It applies the top-left gravity and the 200-line limit each time, because the caller has probably set its own values in between. I keep the removal from a foreign parent in show() and out of the shared function. Construction with a text that still has a parent throws from addView today, and that should stay so. The one known caller builds the panel as InputFullPanelView(context, expandEditText), so the constructor's signature does not move either.

For the timing fault, the Runnable becomes a property, expandRunnable, which hide() removes from the queue. It also moves the state from OPENING to SHOWN when it runs. show() removes it before posting, so two quick calls leave a single message in the queue. Removing the callback is better than testing a flag inside the Runnable, since an old message could otherwise act on behalf of a newer show().

Withdrawing the message is not enough, because the close still has to finish. After hide() sets STATE_HIDDEN, it checks whether the panel is still HIDING while the sheet already reads STATE_HIDDEN. That is true when the sheet never left hidden, and also when the behavior has not been laid out and records the state without a callback. In that case hide() calls onPanelHidden() directly. If the callback does run during the assignment, the state is already CLOSED, so the check fails and nothing is reported twice.

Tracing show(true) followed at once by hide() gives the following. Under the present lines the sheet ends in STATE_EXPANDED with an empty container, isHiding stays true and Collapse is never sent. Under the new lines the state goes from OPENING to HIDING to CLOSED, the message is gone, the view is GONE, and Collapse is sent once. That Collapse arrives before hide() returns, which a caller could notice. The text is already out of the container by then, so the handler can place it wherever it likes.

A hide() on a CLOSED panel needs care, because a handler for Collapse may well call hide() itself. onPanelHidden() sets CLOSED before it notifies, and hide() returns early in that state, so there is no loop and no second report. It still empties the container first. A caller that builds the panel, never shows it and then hides it therefore gets its text back silently, as it does now. hide() also clears shouldHide, so that the SETTLING branch does not call hide() again from inside the first call.

The opposite overlap is show() while an earlier hide is still sliding out. The sheet may reach STATE_HIDDEN before expandRunnable runs, and the present branch would then make the view GONE just before it expands. The new branch calls onPanelHidden() only in SHOWN or HIDING, so in OPENING the late event is ignored. The interrupted hide then sends no Collapse, which is right, since the panel is open again. The background keeps its full color as well, because onSlide fades only during a drag or in HIDING.

For the sheet that hides by itself, onPanelHidden() now releases the text and the listener too, through the function that hide() uses. After an ordinary hide() this is a repeat, and a harmless one. The container is already empty, and removing a listener that is not registered should do nothing, since show() already does that on a first open. If the caller has moved the text in the meantime, it is no longer our child, so emptying our container does not touch it.

Tests should pin the sequences rather than the private state. After show, hide and show again, the text's parent is the container and the view is VISIBLE. After show and an immediate hide, draining the main looper leaves the sheet in STATE_HIDDEN with one Collapse. A STATE_HIDDEN reached from SHOWN without hide() leaves the text without a parent. A second hide() reports nothing more. Reopening with the text placed in another ViewGroup must move it without an exception, while constructing the panel with such a text must still throw.

@@ -2,11 +2,12 @@
  * Full-screen rich text input panel that takes over a caller's ExpandEditText and shows it inside
  * a bottom sheet, with a toolbar and an optional response view. Construction inflates the layout,
  * moves the edit text into its container and builds a RichInputController over the toolbar. show()
- * switches the window to adjust-resize, focuses the text and attaches the keyboard listener, then
- * expands the sheet on a later message. hide() takes the edit text out, detaches the listener and
- * hides the sheet; the sheet's HIDDEN callback then makes the view GONE, drops the edit listener
- * and reports Collapse. Keyboard events reach the toolbar only while the panel is enabled and
- * VISIBLE.
+ * makes the view VISIBLE, takes the edit text back if it has left the container, switches the
+ * window to adjust-resize, focuses the text and attaches the keyboard listener, then expands the
+ * sheet on a later message. hide() withdraws that message, takes the edit text out, detaches the
+ * listener and hides the sheet; once the sheet is HIDDEN the view becomes GONE, the edit listener
+ * is dropped and Collapse is reported. Keyboard events reach the toolbar only while the panel is
+ * enabled and VISIBLE.
  */
 package com.alibaba.android.dingtalkbase.widgets.views
 
@@ -75,10 +76,18 @@
     protected var mExpandEditListener: ExpandEditListenerWrapper ? = null
     protected var mOnRichInputClickListener: OnRichInputClickListener ? = null
     /**
-     * True from hide() until onPanelHidden, so onSlide keeps fading the background during a
-     * programmatic hide as well as during a drag.
-     */
-    private var isHiding = false
+     * CLOSED until show() and again after onPanelHidden, OPENING while the expand message is
+     * pending, SHOWN once that message has run, HIDING from hide() until onPanelHidden.
+     */
+    private enum class PanelState { CLOSED, OPENING, SHOWN, HIDING }
+    private var panelState = PanelState.CLOSED
+    /**
+     * Posted by show() and withdrawn by hide(), so it cannot reopen a panel that was hidden first.
+     */
+    private val expandRunnable = Runnable {
+        panelState = PanelState.SHOWN
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
     init {
         // Runs during construction, so every lateinit field is set before any public method can be
@@ -139,13 +148,7 @@
         initViews(rootView)
 
         // 添加富文本编辑框
-        inputEditTextContainer.removeAllViews()
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        richEditText.gravity = Gravity.TOP or Gravity.LEFT
-        richEditText.maxLines = 200
-        // The passed edit text must not already have a parent, since ViewGroup.addView throws if
-        // it does.
-        inputEditTextContainer.addView(richEditText, params)
+        attachEditText()
         // Must follow initViews, which sets the toolbar field that the controller wraps.
         mRichInputController = RichInputController(context, expandEditText, inputFooterContainer, true)
         mRichInputController.setToolbar()
@@ -200,10 +203,11 @@
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     resetBackgroundColor()
                 } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onPanelHidden()
-                    // The click listener gets Collapse whether the panel closed through the button
-                    // or a drag.
-                    mOnRichInputClickListener?.onViewClick(RichInputViewType.Collapse, btnCollapse)
+                    // In OPENING an earlier hide has just run out and the sheet is about to expand
+                    // again, so the panel stays open.
+                    if (panelState == PanelState.SHOWN || panelState == PanelState.HIDING) {
+                        onPanelHidden()
+                    }
                 } else if (newState == BottomSheetBehavior.STATE_SETTLING) {
                     if (shouldHide) {
                         hide()
@@ -219,9 +223,9 @@
                 if (percent > 1) percent = 1f
                 shouldHide = dragging && percent < 0.7f
                 trace(TAG, "bottomSheet onSlide, slideOffset = $slideOffset, ", "dragging = $dragging, ", "percent = $percent")
-                // While the sheet expands from show() neither flag is set, so the background keeps
-                // its full color.
-                if (dragging || isHiding) {
+                // While the sheet expands from show() the panel is neither dragged nor HIDING, so
+                // the background keeps its full color.
+                if (dragging || panelState == PanelState.HIDING) {
                     val srcAlpha = Color.alpha(bgColor)
                     val red = Color.red(bgColor)
                     val green = Color.green(bgColor)
@@ -261,24 +265,38 @@
     }
 
     /**
-     * show() does not make the view VISIBLE, so keyboard events reach it only while that is
-     * already set. It resets the hide flags first, so a drag or hide from an earlier session
-     * cannot fire.
+     * The edit text must not have a parent here, since ViewGroup.addView throws if it does.
+     */
+    private fun attachEditText() {
+        inputEditTextContainer.removeAllViews()
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        richEditText.gravity = Gravity.TOP or Gravity.LEFT
+        richEditText.maxLines = 200
+        inputEditTextContainer.addView(richEditText, params)
+    }
+
+    /**
+     * Can be called again after hide(): the view becomes VISIBLE and the edit text is taken back
+     * from wherever the caller has put it. The drag flag and the state are reset first, so a drag
+     * or hide from an earlier session cannot fire.
      */
     fun show(showKeyboard: Boolean) {
         resetBackgroundColor()
         shouldHide = false
-        isHiding = false
+        panelState = PanelState.OPENING
+        // The view must be visible and hold the edit text before focus is requested.
+        visibility = View.VISIBLE
+        if (richEditText.parent !== inputEditTextContainer) {
+            (richEditText.parent as? ViewGroup)?.removeView(richEditText)
+            attachEditText()
+        }
         SoftInputUtils.setAdjustResize(context)
         requestInputFocus()
         updateInputFooter()
         if (showKeyboard) showKeyboard()
         // Expanding is deferred to the view's message queue, so it runs after show() returns.
-        post(object : Runnable {
-            override fun run() {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        removeCallbacks(expandRunnable)
+        post(expandRunnable)
         val activity = AndTools.getActivity(context)
         // Removing before adding keeps repeated show() calls from registering the same listener
         // twice.
@@ -292,20 +310,36 @@
 
     fun hide() {
         trace(TAG, "hide")
+        removeCallbacks(expandRunnable)
         // The edit text is detached at once, before the sheet finishes animating out.
+        releaseEditText()
+        shouldHide = false
+        if (panelState == PanelState.CLOSED) return
+        panelState = PanelState.HIDING
+        // Reaching HIDDEN triggers the sheet callback, which calls onPanelHidden.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that never left HIDDEN, or is not laid out yet, gets no callback, so the hide is
+        // finished here.
+        if (panelState == PanelState.HIDING && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            onPanelHidden()
+        }
+    }
+
+    private fun releaseEditText() {
         inputEditTextContainer.removeAllViews()
-        val activity = AndTools.getActivity(context)
-        GlobalLayoutListenerUtil.removeOnGlobalLayoutListener(activity, keyboardListener)
-        isHiding = true
-        // Reaching HIDDEN triggers the sheet callback, which calls onPanelHidden and notifies the
-        // click listener.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        GlobalLayoutListenerUtil.removeOnGlobalLayoutListener(AndTools.getActivity(context), keyboardListener)
     }
 
     private fun onPanelHidden() {
-        isHiding = false
+        // CLOSED is set before the click listener runs, so a hide() from there reports nothing.
+        panelState = PanelState.CLOSED
+        // The sheet can also settle to HIDDEN without hide(), so the edit text is released here too.
+        releaseEditText()
         visibility = View.GONE
         removeEditListener(mExpandEditListener)
+        // The click listener gets Collapse whether the panel closed through the button, a drag or
+        // a call to hide().
+        mOnRichInputClickListener?.onViewClick(RichInputViewType.Collapse, btnCollapse)
     }
 
     /**
